When a query's required columns include PAGES, the page expansion splits a row's values across records depending on where PAGES sits in the column list. Columns listed before PAGES end up on the first record. Columns listed after it end up on the last page record. For a row with a page count above one, the first record is therefore missing those later values, and a page record unexpectedly carries them. Every row should keep all its values on its own record, with page 1, whatever the column order. The extra page records should hold only their page number, as documented.

The row loop in createXMLFile creates one RECORD_TAG element per row and then walks requiredColumns.get(i), setting one attribute per column from resultSet.get(j). Everything goes through the single local variable record. When the column is UtilityConstants.PAGES, the branch sets PAGES="1" on the current record. It then runs a loop from page 2 up to the parsed page count, and each pass reassigns record to a freshly created element that holds only the page number.

That reassignment causes the problem. When the inner page loop ends, record no longer points at the row's record but at the last page record. The column loop carries on with the remaining names, so every column after PAGES is written onto that last page record. The existing comment even admits this ("any columns listed after PAGES in the same row are set on that record"). The comment just above it promises something different: the new records "hold only PAGES="2" and PAGES="3"". The two comments contradict each other, and the output depends on the order of the names in the column array. That order is an unrelated detail of how each query's required columns happen to be listed.

Here is a concrete row. The columns are NAME, PAGES, COUNT and the values are "a", "3", "7". Today the chart gets three records. The first is NAME="a" PAGES="1", the second is PAGES="2", and the third is PAGES="3" COUNT="7". A consumer that reads the row's data from the page-1 record finds no COUNT. A consumer that treats records with a page number above 1 as bare page markers finds a stray COUNT. The same query with the columns listed as NAME, COUNT, PAGES gives NAME="a" COUNT="7" PAGES="1", then PAGES="2", then PAGES="3". That is the documented shape. Only the position of PAGES differs between the two cases.

The intended shape is the second one. The row's own record carries every column plus PAGES="1", and the extra records carry only PAGES. I want that result whatever the column order. So I stop creating the page records while the column loop is still running. The PAGES branch still sets PAGES="1" on the row's record and still logs the count through the existing trace call. It also remembers the column name and the parsed count. Only after the column loop has finished, with record still pointing at the row's record, are the page records for 2 to the count appended to the chart.

A simpler option is to keep a second variable for the row's record and keep writing the non-PAGES columns to it. That would work. But it leaves the page records being appended in the middle of the row, although the chart would still order them as the documented "current record, then new records", since the row's record is appended before the column loop starts. Deferring the expansion keeps the row's record first and its page records directly after it. That is the order the current code already produces when PAGES is the last column, and it is probably the case the charts were built against. Records from different rows keep their relative order too, because each row's page records are appended before the next row starts.

I move the page-record creation into a small private helper. It takes the document, the chart, the column name and the count, and appends one RECORD_TAG per page from 2 to the count. A separate local element inside the helper makes it impossible for the expansion to touch the row's record again. The helper does nothing when the count is 1 or less. That matches today's loop bound, page<=count starting at 2, for "0", "1" and negative values.

The parse moves from the loop condition to a single Integer.parseInt call on resultSet.get(j). Today Integer.valueOf is evaluated on every pass of the page loop. Parsing once changes nothing observable. A non-numeric value or a null still raises NumberFormatException, and at the same point: after PAGES="1" has been set and before any later column of that row has been written. So the failure behaviour for bad data is unchanged. The NumberFormatException mentioned in the comment still holds.

A row with no PAGES column at all skips the helper entirely, so its output is identical to today. A chart with no rows still goes through the dataPresent placeholder branch, which I leave alone. There PAGES, not being in the list of numeric names, still gets NO_DATA_FOUND, exactly as before. The column index j still advances once per required column, so the mapping of values to names by position is untouched. A short row still throws IndexOutOfBoundsException as the existing comment says.

If a column array ever listed PAGES twice, the remembered name and count would be those of the last occurrence, and only one expansion would happen. Today each occurrence expands separately and corrupts the row further. Such a query makes little sense, and I do not try to support it beyond keeping the row's own record intact.

Several comments need mending. The comment above the PAGES branch has to say that the extra records are added after the row is complete. The comment about record pointing at the last page record becomes false and goes away. The file's header describes the DOM layout, so it gains a sentence on the PAGES expansion. A future reader then learns from the top that a PAGES row can produce more than one record per row and that only the first one carries the data. The header's claim that every chart holds at least one record stays true.

Callers see no signature change. The controller still builds a CreateXML and calls getDocument with the executed query results and the required columns, and it gets back a document with the same root, charts and records. The only visible difference is which record carries the columns listed after PAGES when the page count exceeds one. That difference is the fix itself.

A test should pin down the NAME, PAGES, COUNT example with "a", "3", "7". It expects three records in the chart: the first with NAME="a", PAGES="1" and COUNT="7", the second with only PAGES="2", and the third with only PAGES="3". It should also run the same values with PAGES listed last and assert an identical document. A PAGES value of "1" or "0" should give a single record with every column. A non-numeric value should still throw NumberFormatException. A two-row result set should show each row followed directly by its own page records.

@@ -3,7 +3,9 @@
  * RESULT_TAG root. createXMLFile then adds one CHART_TAG element per result set and one RECORD_TAG
  * element per row, with one attribute per required column. Result set i uses
  * requiredColumns.get(i), and row values are matched to those names by position. A chart with no
- * rows still gets one placeholder record, so every chart holds at least one record.
+ * rows still gets one placeholder record, so every chart holds at least one record. A PAGES column
+ * expands its row into one record per page: the row's own record carries every column with page 1,
+ * and the records for the following pages hold only their page number.
  */
 package com.zallador.cloudstreams.analytics.service.util;
 
@@ -67,6 +69,10 @@
 					dataPresent=true;
 					record = document.createElement(UtilityConstants.RECORD_TAG);
 					chart.appendChild(record);
+					// Page column and page count of this row. The extra page records are only
+					// added once every column of the row has been set on record.
+					String pageColumn=null;
+					int pageCount=0;
 					// Position in the row. A row must hold at least as many values as there are
 					// required column names, or get throws IndexOutOfBoundsException.
 					int j=0;
@@ -74,27 +80,25 @@
 					for(String requiredColumn:requiredColumns.get(i))
 					{
 						// The PAGES value is a page count, expanded into one record per page. For
-						// "3", the current record gets PAGES="1" and two new records are added
-						// that hold only PAGES="2" and PAGES="3". A value of "0" or "1" adds none,
-						// and a non-numeric value throws NumberFormatException.
+						// "3", the row's record gets PAGES="1" and, once the row is complete, two
+						// new records are added that hold only PAGES="2" and PAGES="3", whatever
+						// the position of PAGES among the columns. A value of "0" or "1" adds
+						// none, and a non-numeric value throws NumberFormatException.
 						if(UtilityConstants.PAGES.equals(requiredColumn))
 						{
 							record.setAttribute(requiredColumn, "1");
 							ANALYTICS_LOGGER.trace("0601.0004",UtilityConstants.NUMBER_OF_PAGES+resultSet.get(j));
-							for(int page=2;page<=Integer.valueOf(resultSet.get(j));page++)
-							{
-								// After this loop, record points at the last page record, so any
-								// columns listed after PAGES in the same row are set on that
-								// record.
-								record = document.createElement(UtilityConstants.RECORD_TAG);
-								chart.appendChild(record);
-								record.setAttribute(requiredColumn, Integer.toString(page));
-							}
+							pageColumn=requiredColumn;
+							pageCount=Integer.parseInt(resultSet.get(j));
 						}
 						else
 							record.setAttribute(requiredColumn, resultSet.get(j));
 						j++;
 					}	
+					// All columns of the row are now on its own record; the following pages come
+					// right after it.
+					if(pageColumn!=null)
+						addPageRecords(document, chart, pageColumn, pageCount);
 				}
 				// For an empty result set, the columns named in the list below get "0" and every
 				// other column gets NO_DATA_FOUND.
@@ -118,4 +122,20 @@
 		return document;	
 	}
 	
+	/**
+	 * Appends the records for pages 2 to pageCount of one row to chart, each holding only the page
+	 * number under pageColumn. The row's own record already carries page 1 and every other column,
+	 * so nothing is added when pageCount is 1 or less.
+	 */
+	private void addPageRecords(Document document, Element chart, String pageColumn, int pageCount)
+	{
+		Element pageRecord;
+		for(int page=2;page<=pageCount;page++)
+		{
+			pageRecord = document.createElement(UtilityConstants.RECORD_TAG);
+			chart.appendChild(pageRecord);
+			pageRecord.setAttribute(pageColumn, Integer.toString(page));
+		}
+	}
+	
 }
